The chat card container handles wrong input badly. Closing a button that has no panel fails with a bare NullPointerException from inside AWT. Making such a button's chat current silently clears the current chat. Bringing forward a panel that is not a card here shows nothing, yet records it as current. A missing session bar only fails after the card has switched, and adding a null panel or button gives no hint which was null. Each case should fail with a message saying what was attempted and why, leaving the shown card, current chat and button mapping unchanged.

The class keeps three things in step: the card that CardLayout shows, the static m_currentChat, and the m_buttonToPanel table. The trouble is that several methods accept input that cannot be honoured and find out too late, or never. Either an exception with no text comes out of library code, or nothing is raised and the three go out of step. Other parts of the program read CardPanel.getCurrentPanel() and at least one treats null as "no chat open", so a wrong current chat is not a private matter.

The quietest case is bringToFront(Panel). Its else branch calls panel.getName() and throws the result away, then asks the CardLayout to show that name. CardLayout.show does nothing when it knows no such name. The code carries on regardless and reaches setCurrentPanel(panel). Take a panel named "chat7" that was never added: the old card stays on screen, and "chat7" becomes the current chat. Anything that then acts on the current chat works on a panel the user is not looking at.

In the same method m_controlBar.validate() runs after the card has been switched and before setCurrentPanel(panel). If the session bar is null, the user sees the new card, a bare NullPointerException is thrown, and the current chat still points at the previous panel. That is the same mismatch the other way round.

I want both checks where the useless getName() statement stands now, ahead of the show call. A panel whose getParent() is not this container gets an IllegalArgumentException; for "chat7" the text is: Cannot show panel "chat7": it is not a card of this CardPanel. A missing session bar gets an IllegalStateException, since the argument is fine and the object is not. Testing the parent is better than searching the values of m_buttonToPanel, because a subclass may probably add a card without a button, and that card must stay showable. The parent test does not catch a panel renamed after it was added; the comment on the name already warns about that, and I leave it there.

I considered refusing a missing session bar when the object is created. That would report it sooner, but it would also stop a container that so far only shows its "empty" card, which works today because the null branch never touches m_controlBar. Checking at the point of use keeps that working and still beats the late failure.

The two button methods share one cause: a table lookup whose null result is used as if it were a panel. In closeSession the null goes straight to remove(pnl), and Container.remove dereferences it, so the caller gets an exception that mentions neither the button nor the session. In setAsCurrentActivePanel(ControlButton) the null goes into m_currentChat. If "chat1" is showing and the method receives a button with no panel, getCurrentPanel() returns null from then on although "chat1" is still on screen.

A small private lookup serves both: it returns the mapped panel or throws an IllegalArgumentException made of the action, the reason and the button. For closeSession the text starts "Cannot close session: no panel is mapped to button", followed by the button's own string form. In the "chat1" example the exception comes before the assignment, so "chat1" stays current. Ignoring the button silently would be gentler, but it would hide a table that has lost an entry, and closeSession already fails in this case, only without explanation. closeSession still returns quietly for a null button. A null button given to setAsCurrentActivePanel still gets the Hashtable's own NullPointerException.

For add(Panel, ControlButton), a null on either side already ends in a NullPointerException from Hashtable.put. I keep that type, so anything that handles it sees no difference, and only supply the text: one message for a null panel, naming the button, and one for a null button, naming the panel.

There is also an ordering flaw in add. The mapping is stored before super.add runs, and super.add can refuse a panel, for example one that already contains this container, which AWT rejects with an IllegalArgumentException. The button would then stay mapped to something that is not a card. Putting the card in first and storing the mapping second closes that gap. For a panel that is accepted, both steps still happen before validate(), and adding the same button again still replaces its previous panel in the table.

Tests need a small concrete subclass. They should pin down that each refused call throws the stated type with the panel name or the action in its text, and that getCurrentPanel() returns the same object before and after. One should add a panel that contains the container and check that the button has no mapping afterwards. The ordinary add, show and close sequence needs a test too, as does bringToFront with a null panel, which must still clear the current chat without complaint.

@@ -30,6 +30,8 @@
 	 * Makes the specified card visible, or shows the "empty" card if none is given.
 	 *
 	 * @param panel The card to make visible.
+	 * @throws IllegalArgumentException if the panel is not a card of this container.
+	 * @throws IllegalStateException if there is no session bar to lay out again.
 	 */
 	public void bringToFront(Panel panel) {
   		// A null panel shows the card named "empty", so that card needs to have been added under
@@ -38,7 +40,16 @@
   			setCurrentPanel(null);
   	        ((CardLayout)getLayout()).show(this, "empty");
 		} else {
-			panel.getName();
+			// Checked before the card changes, so a refused panel leaves the shown card and the
+			// current chat as they were. CardLayout itself ignores a name it does not know.
+			if (panel.getParent() != this) {
+				throw new IllegalArgumentException("Cannot show panel \"" + panel.getName()
+					+ "\": it is not a card of this CardPanel");
+			}
+			if (m_controlBar == null) {
+				throw new IllegalStateException("Cannot show panel \"" + panel.getName()
+					+ "\": the applet had no session bar when this CardPanel was created");
+			}
 			((CardLayout) getLayout()).show(this, panel.getName());
  			// The card is shown by its component name, so that name must match the one it was
  			// added under in add(Panel, ControlButton).
@@ -46,7 +57,8 @@
 			m_controlBar.validate();
 		    this.validate();
 		}
-		// Runs on both branches. For null this sets the current chat a second time, and
+		// Runs on both branches. A refused panel never gets here, so only a card of this container
+		// becomes the current chat. For null this sets the current chat a second time, and
 		// setAsCurrentActivePanel then skips the focus request.
 		setCurrentPanel(panel);
 		setAsCurrentActivePanel(panel);
@@ -72,12 +84,22 @@
 	 * @param btn The button associated with the card.
 	 */ 			
 	public void add(Panel panel, ControlButton btn) {
-		// Hashtable rejects null keys and values, so both btn and panel must be non-null. Adding
-		// the same button again replaces its previous panel in the map.
-		m_buttonToPanel.put(btn,panel);
+		// Hashtable rejects null keys and values without saying which one was null, so both are
+		// checked here first.
+		if (panel == null) {
+			throw new NullPointerException("Cannot add a card for button " + btn
+				+ ": the panel is null");
+		}
+		if (btn == null) {
+			throw new NullPointerException("Cannot add panel \"" + panel.getName()
+				+ "\": its button is null");
+		}
 		// The panel's name becomes the card key, so two panels with the same name would share one
 		// key.
 		super.add(panel, panel.getName());
+		// Mapped only once the card is in place, so a panel that AWT refuses leaves no mapping.
+		// Adding the same button again replaces its previous panel in the map.
+		m_buttonToPanel.put(btn,panel);
 		this.validate();
 	}
     
@@ -98,10 +120,12 @@
         // A null button is ignored here, because looking it up in the Hashtable would throw.
         if (btn == null) return;
         
-        Panel pnl = ( Panel )m_buttonToPanel.get(btn);
+        // Looked up before anything is removed, so a button with no panel is refused while
+        // everything is still as it was.
+        Panel pnl = getMappedPanel(btn, "close session");
         
 		// The card is removed before the map entry, so its panel can still be compared with the
-		// current chat afterwards.
+		// current chat afterwards. Container.remove would throw on a null panel.
 		remove(pnl);
 		m_buttonToPanel.remove(btn);        
         // The current chat is replaced only when the closed panel was the one showing.
@@ -140,11 +164,30 @@
 	 * Sets the current open and focused chat.
 	 *
 	 * @param btn The button whose panel becomes current.
+	 * @throws IllegalArgumentException if no panel is mapped to the button. The current chat
+	 *         is then left as it was.
 	 */
 	public void setAsCurrentActivePanel(ControlButton btn) {
-		Panel pnl = (Panel)m_buttonToPanel.get(btn);
+		Panel pnl = getMappedPanel(btn, "set current chat");
 		m_currentChat = pnl;
 		requestFocus();
+	}
+
+	/**
+	 * Returns the panel mapped to the button, for actions that cannot go on without one.
+	 *
+	 * @param btn The button to look up.
+	 * @param action What is being attempted, for the message.
+	 * @return the mapped panel, never null.
+	 * @throws IllegalArgumentException if no panel is mapped to the button.
+	 */
+	private Panel getMappedPanel(ControlButton btn, String action) {
+		Panel pnl = (Panel)m_buttonToPanel.get(btn);
+		if (pnl == null) {
+			throw new IllegalArgumentException("Cannot " + action
+				+ ": no panel is mapped to button " + btn);
+		}
+		return pnl;
 	}
 
 
